When the manufacturing fee import inside cost centers fails for one org and cost account pair, the whole automatic run stops. Later pairs are never imported. The per-pair results already gathered are thrown away. The users of the failing pair get no message at all. A single bad cost account should not block every other org in the scheme. The run should keep processing the remaining pairs and tell the affected users about the failure. At the end it should write one summary that lists every failure together with the per-pair results. That summary should also show whether the import itself failed, or the import worked and only the confirmation of the bills failed.

The executor walks an org-to-cost-accounts map and handles each pair under its own distributed lock. For the eca app with the import operation, it reads the cost account's current period and builds a `MfgFeeAllocImportParam`. It clears any existing `cad_mfgfeeallocco` bills, imports, and then confirms the bills whose entries are allocated. All of this sits in one inner try. Its catch formats "核算组织【%s】引入数据失败。", writes a FAIL scheme log detail and returns false straight away.

That early return causes the problem. The outer loops are abandoned in the middle. Every pair after the failing one is never touched. The `schemeLogSubDetail` list collected so far is never written, because the only call that passes it sits after the loops. The message step also runs after the `finally` block, so the users of the failing pair hear nothing. The run log holds one org's failure text and nothing about what else was imported.

I want a failure to be local to its pair. I keep a list of failure texts for the whole run and a `failDetail` string for each pair, set to null next to `sucQty`. The inner catch no longer returns. It formats the failure text, adds it to the run list, logs the exception and falls through. The lock is still released in `finally`, the pair's users are still messaged, and the loop moves on. After the loops, if the list is not empty, the run writes one FAIL detail: the joined failure texts, passed with the collected sub-details. It then returns false. If the list is empty, the existing SUCCESS paths run exactly as before.

I also considered keeping the early return and only writing the sub-details inside the catch before returning. That would save the log, but the remaining pairs would still be skipped, and skipping them is the main harm. Another option was to treat a failing pair as a success with zero rows. That would hide real failures behind a SUCCESS status and return true, which the dispatcher presumably reads as a clean run. A FAIL status with the full picture is the honest result. The return value for a run with any failure stays false, as it is today.

The inner block mixes two kinds of work that fail in different ways: the import, and the confirmation that follows it. If `op_confirm` throws today, `sum` has already been increased, but the run log only reads "引入数据失败", which is wrong, because the bills exist. I split the work into three small private helpers. `buildImportParam` sets the appnum, org, cost account, period id and `enableFactory` exactly as the current lines do. `importBills` checks `isBillHasData`, deletes the existing bills if there are any, and returns the result of `feeAllocInnerCostcenterImport`. `confirmAllocatedBills` fetches the allocated entry bill ids and runs `op_confirm` when there are any. The helpers declare `throws Exception`, so whatever the service methods throw still reaches the existing catch.

A boolean `imported` is set right after `importBills` returns. The catch uses it to choose the text. If `imported` is false, the text is the existing "核算组织【%s】引入数据失败。" under key MfgFeeCcoOperExecutor_1. If it is true, a new text "核算组织【%s】引入数据成功，确认单据失败。" under MfgFeeCcoOperExecutor_4 tells the reader that the rows are there and only the confirmation needs attention.

Because of that split, I move the sub-detail ahead of the confirmation. The sub-detail is still added even when the count is 0, and `sum` and `sucQty` are still set only for a positive count. Recording them before `confirmAllocatedBills` means a pair whose confirmation fails still reports its imported rows in the sub-details. A pair whose import fails adds no sub-detail, so the sub-detail list keeps describing only imports that produced a result.

The current period lookup stays inside the try. An exception there is still reported as an import failure for the org. A null period still hits `continue`: no sub-detail and no message, with the lock released by `finally`. The service is also still created inside the try, so a failure while constructing it is caught the same way.

Messages change in one respect. When `failDetail` is set, the pair's users get "成本中心内分配执行失败：%s" (new key MfgFeeCcoOperExecutor_3) with the failure text filled in. Otherwise they get the existing success text with `sucQty`. Pairs outside the eca import branch never set `failDetail`, so they still get the count-0 success message, as the existing comment says.

Several cost accounts under one org can fail. The failure text only names the org, so adding it twice would print the same sentence twice in the summary. Before adding a text to the run list I check whether it is already there. The per-pair message still uses that pair's own text. Failures can only come from the import branch, so for any other operation the list stays empty and the plain SUCCESS log is unchanged.

Take an example. Org A has cost accounts 1 and 2, and org B has cost account 3. Pair (A,1) imports 4 rows, the import for (A,2) throws, and (B,3) would import 2. Today, (A,1) adds 4 to `sum`, adds a sub-detail and messages its users with 4. Then (A,2) logs FAIL with "核算组织【A】引入数据失败。" and the method returns false. B is never imported, nobody on (A,2) is told, and the sub-detail for (A,1) is lost.

With the new lines, (A,1) behaves the same. (A,2) records its failure, releases its lock and messages its users with the failure text. (B,3) imports 2 and messages its users with 2. The run then logs FAIL with detail "核算组织【A】引入数据失败。" and sub-details for (A,1) with 4 and (B,3) with 2, and returns false.

Now suppose instead that (A,2) imports 3 rows but `op_confirm` throws. Today `sum` reaches 7, but the run stops with the plain import-failure text. With the new lines, `sum` still reaches 7 (and 9 once B adds 2). The sub-detail for (A,2) carries 3, and the detail reads "核算组织【A】引入数据成功，确认单据失败。". A run with no failures still logs SUCCESS with `SUCCESSIMPORTER` and the sum, and returns true.

The comments that describe the early return become false, and I rewrite them: the one on the inner catch, the one on the final summary, and the file header that says an import failure returns early. A test should pin down four things. A failing middle pair must not stop later pairs from being imported or messaged. The FAIL log must carry the joined texts and the sub-details of the successful pairs, and the method must return false. A confirmation failure must produce the second text and keep its count in the sub-details. Two failing cost accounts under one org must yield a single line in the summary.

@@ -4,8 +4,10 @@
  * combined into an org-to-cost-accounts map, and each pair is processed under its own distributed
  * lock. Work happens only for the eca app with the import operation. It needs the cost account's
  * current period, clears existing allocation bills, imports, then confirms bills whose entries are
- * allocated. Users of each pair get a message, and one summary log with the per-pair sub-details
- * ends the run unless an import failure returns early.
+ * allocated. A failing pair does not stop the run: its users get a failure message and the
+ * remaining pairs are still processed. Users of each other pair get a success message, and one
+ * summary log with the per-pair sub-details ends the run; it is FAIL with every failure text when
+ * any pair failed to import or confirm, and SUCCESS otherwise.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -71,6 +73,8 @@
         }
         int sum = 0;
         List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList(10);
+        // 各组织、成本账簿引入或确认失败的明细，全部处理完后统一记录
+        List<String> failDetails = new ArrayList<>(10);
 
         // Indexes 0 and 1 of the rows give the org ids and the cost account ids, and the helper
         // pairs them per org for the app number.
@@ -88,6 +92,7 @@
                 // locking so the message after finally can use them.
                 List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrgCostAccount(orgCostAccount.getKey(), costAccount,orgCostAccountUserList);
                 Integer sucQty = 0;
+                String failDetail = null;
                 // 获得锁
                 String lockId = "MfgFeeCcoOperExecutor" + orgCostAccount.getKey() + costAccount;
                 DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-成本中心内分配锁", "MfgFeeCcoOperExecutor_0", "macc-sca-form"));
@@ -99,57 +104,51 @@
                     // For any other app or operation, the lock is taken and released with no work
                     // done, and the pair's users are still sent a message with a count of 0.
                     if("eca".equals(autoExecSchemeDTO.getAppnum()) && EntityOperEnum.OPER_IMPORT.getValue().equals(operKey)) {
+                        boolean imported = false;
                         try {
-                            // 引入
-                            MfgFeeAllocImportParam importDto = new MfgFeeAllocImportParam();
-                            importDto.setAppnum(autoExecSchemeDTO.getAppnum());
-                            long orgId = orgCostAccount.getKey();
-                            importDto.setOrg(orgId);
-                            importDto.setCostaccount(costAccount);
                             // 取成本账簿的当前期间
                             DynamicObject curPeriod = PeriodHelper.getCurrentPeriod(costAccount);
-                            // The period id is the current period's id field. Without a current
-                            // period the pair gets no sub-detail, and finally releases the lock.
-                            if(curPeriod != null){
-                                importDto.setPeriod(curPeriod.getLong("id"));
-                                importDto.setEnableFactory(Boolean.FALSE);
-                                MfgFeeInnerCostcenterAllocService service = new MfgFeeInnerCostcenterAllocService();
-                                //引入之前检查分配单据下是否已有数据，有则先删除
-                                boolean billHasData = service.isBillHasData(importDto, "cad_mfgfeeallocco");
-                                if(billHasData){
-                                    service.deleteInnerCostcenterBills(importDto);
-                                }
-                                //制造费用分配 - 成本中心内分配 - 引入
-                                ExecuteResult result = service.feeAllocInnerCostcenterImport(importDto, null);
-                                // Only a positive count is added to the total and leads to
-                                // confirmation. sucQty is assigned, not added, since each pair
-                                // imports once. Example: 4 imported bills add 4 to sum and show 4
-                                // in the message.
-                                if (result.getSuccessQty() > 0) {
-                                    sum += result.getSuccessQty();
-                                    sucQty = result.getSuccessQty();
-                                    // 分录已分配的单据执行确认
-                                    List<Long> allocEntityBillIds = service.getCoEntityBillIds(importDto, ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue());
-                                    if (!CadEmptyUtils.isEmpty(allocEntityBillIds)) {
-                                        OperationServiceHelper.executeOperate("op_confirm", "cad_mfgfeeallocco", allocEntityBillIds.toArray(), OperateOption.create());
-                                    }
-                                }
-                                // The sub-detail is added even when the count is 0, with the cost
-                                // account in the third slot.
-                                schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), 0L,costAccount,result.getSuccessQty()));
-                            } else {
+                            // Without a current period the pair gets no sub-detail and no message,
+                            // and finally releases the lock.
+                            if(curPeriod == null){
                                 // 无当前期间时不发送消息
                                 continue;
                             }
+                            MfgFeeAllocImportParam importDto = buildImportParam(autoExecSchemeDTO.getAppnum(), orgCostAccount.getKey(), costAccount, curPeriod);
+                            MfgFeeInnerCostcenterAllocService service = new MfgFeeInnerCostcenterAllocService();
+                            // 引入
+                            ExecuteResult result = importBills(service, importDto);
+                            imported = true;
+                            // The sub-detail is added even when the count is 0, with the cost
+                            // account in the third slot. It is recorded before confirmation, so a
+                            // failed confirmation still reports the imported rows.
+                            schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), 0L,costAccount,result.getSuccessQty()));
+                            // Only a positive count is added to the total and leads to
+                            // confirmation. sucQty is assigned, not added, since each pair
+                            // imports once. Example: 4 imported bills add 4 to sum and show 4
+                            // in the message.
+                            if (result.getSuccessQty() > 0) {
+                                sum += result.getSuccessQty();
+                                sucQty = result.getSuccessQty();
+                                // 分录已分配的单据执行确认
+                                confirmAllocatedBills(service, importDto);
+                            }
                         } catch (Exception e) {
-                            // A failure inside the import ends the whole run. It logs a detail
-                            // with a FAIL result and returns false, so the remaining pairs are not
-                            // processed, no further messages go out, and the collected sub-details
-                            // are never written. finally still releases the lock.
-                            String detail = String.format(ResManager.loadKDString("核算组织【%s】引入数据失败。","MfgFeeCcoOperExecutor_1", "macc-sca-form"), ScaAutoExecShemeHelper.getNameById("bos_org",orgCostAccount.getKey()));
-                            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), entityName,operKey, detail);
+                            // A failure only ends this pair. Its text tells an import failure from
+                            // a failed confirmation after a successful import; it is collected for
+                            // the summary log and sent to the pair's users, and the remaining
+                            // pairs are still processed. finally still releases the lock.
+                            String orgName = ScaAutoExecShemeHelper.getNameById("bos_org",orgCostAccount.getKey());
+                            if (imported) {
+                                failDetail = String.format(ResManager.loadKDString("核算组织【%s】引入数据成功，确认单据失败。","MfgFeeCcoOperExecutor_4", "macc-sca-form"), orgName);
+                            } else {
+                                failDetail = String.format(ResManager.loadKDString("核算组织【%s】引入数据失败。","MfgFeeCcoOperExecutor_1", "macc-sca-form"), orgName);
+                            }
+                            // 同一组织多个成本账簿失败时只记录一次
+                            if (!failDetails.contains(failDetail)) {
+                                failDetails.add(failDetail);
+                            }
                             logger.error(e);
-                            return false;
                         }
                     }
                 } catch (Exception e) {
@@ -160,14 +159,23 @@
                     }
                 }
                 if(!userIds.isEmpty()){
-                    SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("成本中心内分配执行成功，数据%s条。","MfgFeeCcoOperExecutor_2", "macc-sca-form"),sucQty));
+                    if (failDetail != null) {
+                        SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("成本中心内分配执行失败：%s","MfgFeeCcoOperExecutor_3", "macc-sca-form"),failDetail));
+                    } else {
+                        SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("成本中心内分配执行成功，数据%s条。","MfgFeeCcoOperExecutor_2", "macc-sca-form"),sucQty));
+                    }
                 }
             }
         }
 
-        // Only the import operation reports the row total and the sub-details; other operations
-        // log the plain success text. A run that reaches this point always logs SUCCESS and
-        // returns true.
+        // When any pair failed, one FAIL detail lists every failure text together with the
+        // sub-details of the pairs that did import, and the run returns false. Otherwise only the
+        // import operation reports the row total and the sub-details; other operations log the
+        // plain success text, and the run returns true.
+        if(!failDetails.isEmpty()){
+            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue() , entityName,operKey, String.join("", failDetails), schemeLogSubDetail);
+            return false;
+        }
         if(EntityOperEnum.OPER_IMPORT.getValue().equals(operKey)){
             ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue() , entityName,operKey, String.format(SUCCESSIMPORTER,sum), schemeLogSubDetail);
         }else{
@@ -176,4 +184,39 @@
         return true;
     }
 
+    /**
+     * 组装引入参数：组织、成本账簿、当前期间
+     */
+    private MfgFeeAllocImportParam buildImportParam(String appnum, long orgId, Long costAccount, DynamicObject curPeriod) {
+        MfgFeeAllocImportParam importDto = new MfgFeeAllocImportParam();
+        importDto.setAppnum(appnum);
+        importDto.setOrg(orgId);
+        importDto.setCostaccount(costAccount);
+        importDto.setPeriod(curPeriod.getLong("id"));
+        importDto.setEnableFactory(Boolean.FALSE);
+        return importDto;
+    }
+
+    /**
+     * 制造费用分配 - 成本中心内分配 - 引入
+     */
+    private ExecuteResult importBills(MfgFeeInnerCostcenterAllocService service, MfgFeeAllocImportParam importDto) throws Exception {
+        //引入之前检查分配单据下是否已有数据，有则先删除
+        boolean billHasData = service.isBillHasData(importDto, "cad_mfgfeeallocco");
+        if(billHasData){
+            service.deleteInnerCostcenterBills(importDto);
+        }
+        return service.feeAllocInnerCostcenterImport(importDto, null);
+    }
+
+    /**
+     * 分录已分配的单据执行确认
+     */
+    private void confirmAllocatedBills(MfgFeeInnerCostcenterAllocService service, MfgFeeAllocImportParam importDto) throws Exception {
+        List<Long> allocEntityBillIds = service.getCoEntityBillIds(importDto, ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue());
+        if (!CadEmptyUtils.isEmpty(allocEntityBillIds)) {
+            OperationServiceHelper.executeOperate("op_confirm", "cad_mfgfeeallocco", allocEntityBillIds.toArray(), OperateOption.create());
+        }
+    }
+
 }
